The binding for the expired-reservation tab exposes its no-data image and its list, but nothing ties them together. Every screen that uses it has to flip both views' visibility by hand to switch between the empty and populated states, and it is easy to update one and forget the other. The binding should be able to switch between these two states itself and report which one is showing.

The class holds a FrameLayout root with two required children, `imgReservationExpiredNoData` and `rvReservationExpired`. Beyond `getRoot`, `inflate` and `bind` it offers nothing. The layout clearly has two mutually exclusive states: the image stands in for the list when there is nothing to show. The fragment that inflates this binding currently writes two separate visibility assignments keyed on `count == 0`, one per view. That pairing is part of what the layout means, so it belongs next to the fields rather than being repeated in each caller, where the two lines can drift apart.

I will add `showEmptyState(boolean empty)`, which sets the image to VISIBLE and the list to GONE when empty is true, and the reverse otherwise. I use GONE rather than INVISIBLE for the hidden view because that is what the fragment already does. I also add `showItemCount(int count)`, which treats exactly zero as empty, and `isEmptyStateShown()`, which reads the image's visibility back. I considered storing the state in a boolean field, but the views are already the state. A field would be wrong whenever a caller sets visibility directly, as the existing fragment still does. Reading `getVisibility()` keeps the query honest.

In `showItemCount` I keep the comparison at `count == 0` instead of `count <= 0`. That exactly matches the condition the fragment uses today, so moving the fragment to the new method later changes no behaviour. A negative count still shows the list, the same as now. The class stays final and the constructor stays private. `inflate`, `bind` and the public fields keep their names and behaviour, so the fragment's existing calls compile unchanged and keep working. No import is needed: `android.view.View` is already imported for the constants. The header comment describes the class's responsibilities, so I extend it with a sentence about the new state switch so it stays accurate.

For example, with a count of 0 the fragment today sets the image VISIBLE and the list GONE itself. With the new lines, `showItemCount(0)` produces the same pair and `isEmptyStateShown()` returns true. With a count of 3, `showItemCount(3)` leaves the image GONE and the list VISIBLE, and the query returns false. A second call flips both views together. No sequence of calls to these methods can leave both views visible or both hidden.

A test should bind a FrameLayout containing both children and check a few cases. After `showEmptyState(true)` the image should be VISIBLE, the list GONE, and `isEmptyStateShown()` true. After `showEmptyState(false)` all three should reverse. `showItemCount(0)` and `showItemCount(1)` should match those two results, and `showItemCount(-1)` should show the list, matching the current fragment logic.

@@ -2,7 +2,9 @@
  * View binding for a FrameLayout root holding an image and a RecyclerView, both required. inflate
  * creates the layout detached, adds it to the parent only when asked, and hands it to bind. bind
  * finds each child in a fixed order, and the first one missing ends the search with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. The two children are alternatives: the image is
+ * the empty state shown in place of the list, and showEmptyState switches between them so that
+ * exactly one is visible.
  */
 package app.binding;
 
@@ -45,6 +47,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the no-data image in place of the list when empty is true, and the list in place of the
+   * image otherwise. The hidden view is GONE so it takes no space in the FrameLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    imgReservationExpiredNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvReservationExpired.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the empty state when count is exactly zero, and the list for any other count. */
+  public void showItemCount(int count) {
+    showEmptyState(count == 0);
+  }
+
+  /** Reports whether the no-data image is currently visible. */
+  public boolean isEmptyStateShown() {
+    return imgReservationExpiredNoData.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ReservationExpiredTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
